The test for a failed mileage update passes even if the car never reaches Home. It only looks for the list and the error toast. It also never checks that the VIN lookup worked before clicking on. It should prove the car was added and say clearly when the lookup is what broke.

Today `aFailedMileageUpdateIsToldAndStillGoesHome` stops the server after `vin_input_add` and before `ok`. Its comment says this is done so that only the mileage update fails. But the only assertion afterwards is that Home contains `homeCheckedList` and the "Something went wrong" toast. A Home that shows the toast but has lost the car still satisfies it. So the claim that the car was already added is never tested.

The shared helper `lookUpTheVin` has a similar gap. It clicks `vin_input_check` and returns without looking at the result. Only the first test checks the spec on screen, so the failure test goes on blind. Suppose the lookup returns nothing. The first test fails on its spec check, but only after the shared steps. The failure test then clicks `vin_input_add` on a screen that never offered it, and the error comes from that click or from the toast assertion. The report points far from the real cause.

I am putting the lookup check inside `lookUpTheVin` rather than copying the first test's assertion into the second. That way every caller gets it. The check requires both `add_to_check_view`, which the empty-VIN case treats as the sign of a successful check, and the spec text "year: 2003\nmake: Honda\n". The screen dump is the assertion message, as elsewhere in the file. I leave the first test's own spec assertion as it is, since no check should be dropped.

For the failure test I extend the Home assertion to also require "year: 2003\nmake: Honda\n", the same text the first test finds on Home after a successful add. Take a lookup that yields no spec: today the failure test errors later on a missing view; after the change it fails in `lookUpTheVin` and prints the screen. Take a Home that shows the toast but no Honda: today that passes; after the change it fails. I do not assert anything about the mileage text in the failure case, because what Home shows for mileage after a failed update is not pinned down here.

@@ -55,7 +55,10 @@
         Host.type(activity, "mileage", "42000");
         Host.click(activity, "ok");
         String home = Host.screen(activity);
-        assertTrue(home, home.contains("homeCheckedList") && home.contains("-- toast: Something went wrong. Please try again."));
+        // The car itself was added while the server still ran, so Home must list it even though
+        // its mileage could not be saved.
+        assertTrue(home, home.contains("homeCheckedList") && home.contains("year: 2003\nmake: Honda\n")
+                && home.contains("-- toast: Something went wrong. Please try again."));
     }
 
     private static MainActivity lookUpTheVin(BackendServer server) {
@@ -64,6 +67,10 @@
         Host.click(activity, "fab");
         Host.type(activity, "vin_input", VIN);
         Host.click(activity, "vin_input_check");
+        // A found VIN must show its spec and the add view, or the steps that follow would click on
+        // a screen that never came and fail far from the cause.
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains("add_to_check_view") && screen.contains("year: 2003\nmake: Honda\n"));
         return activity;
     }
 
